The gate beacon ignores which face of a block was clicked. It always tries to open the gate one block above the clicked block. Clicking the underside of a ceiling can open the gate in the room above. Clicking the side of a wall puts it on top of the wall. Clicking a tuft of grass or a snow layer leaves it floating one block up.

The beacon should open the gate where the player is actually pointing: in place of soft blocks, beside a side-clicked block at ground level, and never through the clicked block. When no sensible spot exists, it should refuse with a clear message.

Right now `useOn` always anchors the gate at `context.getClickedPos().above()`, whatever face the player clicked. That one position then feeds `GateSpawner.hasRoomForGate`, `GateSpawner.placeGate` and the spawn sound. The header comment and the inline comment both say so. The face is never looked at, and neither is the clicked block's own state.

That leads to three awkward results.

First, a player under a ceiling who uses the beacon on the ceiling's underside gets a position on the far side of the ceiling block. That could be the floor of the room above, or the surface above an underground base. The player cannot see it and did not aim there.

Second, using the beacon on the side of a wall lands the gate on top of the wall, not in front of the player.

Third, clicking a replaceable block that sits on the ground, such as tall grass, a flower or a snow layer, anchors the gate one block above the plant. The gate then ends up a block higher than the ground the player is looking at. If `hasRoomForGate` checks for ground, it probably refuses outright.

The fix I want is to work out a short, ordered list of candidate anchors from the clicked face and the clicked block. The first candidate that `GateSpawner.hasRoomForGate` accepts becomes the anchor. Placement and the sound then use that same position, so the existing rule stays true: the room check, placement and sound share one position. The rule now applies to the chosen anchor, not to a fixed offset.

I keep `hasRoomForGate` as the only judge of whether a spot is usable. That way the item does not guess the gate's footprint, which depends on the rank and lives in `GateSpawner`.

Per face, the rules are these. An underside click (`Direction.DOWN`) yields no candidates at all. Anything reached from there would be on the other side of the clicked block.

For any other face, a replaceable clicked block, tested with `BlockState.canBeReplaced()`, is tried first, so the gate takes the plant's place. For a top click, the block above the clicked one follows as a fallback. That keeps today's behaviour as the second choice, and it is the only choice for solid ground.

For a side click, the gate starts in the block next to the clicked face. That neighbour has to be replaceable. The gate then settles downward through replaceable blocks for at most a few steps, capped by a new constant `MAX_SIDE_DROP` of 3. This brings it to the ground on the player's side of the wall.

I considered simply refusing every click that is not on the top face. That is smaller, but it makes the beacon fussy in exactly the cases where the intent is obvious, like pointing at a wall or at a patch of grass.

I also considered reusing `BlockPlaceContext`, which already handles replaceable clicked blocks. Its position does not know about settling down to the ground from a side click, though, and it would still put underside clicks below the ceiling. An explicit candidate list is clearer and easy to test.

With a third kind of refusal added, the same "show a red action-bar message if there is a player, then return FAIL" block would appear three times. So I pull it into a small `refuse(context, message)` helper and use it for the dimension check as well. The message keys and styling stay exactly the same.

The new refusal needs its own text. When the candidate list is empty, the problem is where the player aimed, not a lack of room. I use `Component.translatableWithFallback` with the key `message.telvaria_dungeon.gate.bad_face` and an English fallback. Until the language file gets an entry, players still see readable text. When candidates exist but none has room, the existing `no_room` message is shown as before.

Now some worked examples with concrete values.

A top click on stone at (10, 64, 10) gives candidates [(10, 65, 10)], the same anchor as today. So the common case does not change.

A top click on tall grass at (10, 65, 10) standing on dirt gives candidates [(10, 65, 10), (10, 66, 10)]. The gate first tries the grass position, where today it would only try (10, 66, 10).

An east-face click on a wall block at (10, 64, 10) starts at (11, 64, 10). Say (11, 63, 10) is air and (11, 62, 10) is stone. The gate settles one step to (11, 63, 10) and stops, because the block below is not replaceable. Today the same click gives (10, 65, 10), on top of the wall.

An underside click on a ceiling at (10, 70, 10) today gives (10, 71, 10), above the ceiling. Now it gives no candidates and shows the bad-face message.

There are some edge cases. Air counts as replaceable, so a side click into open air over a cliff settles at most `MAX_SIDE_DROP` blocks. After that it still hands the position to `hasRoomForGate`, which probably rejects a spot with no ground under it. Water is also replaceable, so a gate may settle into a pond; again the room check decides. If the block beside a side click is solid, for example when clicking into a corner, there are no candidates and the player gets the bad-face message, not a misleading "no room".

The null-from-`placeGate` path, the instabuild rule and the no-player rule for shrinking the stack are all untouched. So is the `CONSUME` result. The client still returns `sidedSuccess(true)` before any of this runs.

Callers are unaffected. The constructor and `getRank` stay as they are, so item registration and the test that reads the rank back keep working. The tooltip code is untouched as well.

The file header describes the old fixed anchor. I rewrite it to describe face-aware anchoring and the fallback order. The inline comment above the room check also changes, because it now talks about the chosen candidate.

A test should check, face by face, that the candidate list matches the examples above: top of solid, top of replaceable, side with settling, a side blocked by a solid neighbour, and underside. It should also check that an underside click fails without consuming the item. Finally, it should check that the sound and the gate both use the candidate that passed the room check.

@@ -1,8 +1,10 @@
 /*
  * Turns a right-click on a block into a placed gate of this item's rank. On the server it first
- * checks that the level allows gates and is not a dungeon dimension. It then asks GateSpawner
- * whether the gate fits one block above the clicked block, places it, plays a sound and uses up
- * one item. Each refusal shows a red action-bar message when a player is present. The tooltip
+ * checks that the level allows gates and is not a dungeon dimension. It then picks candidate
+ * anchors from the clicked face: a replaceable clicked block first, then the block above it for a
+ * top click or the ground beside it for a side click; an underside click yields none. The first
+ * candidate GateSpawner has room for gets the gate, a sound and uses up one item. Each refusal
+ * shows a red action-bar message when a player is present. The tooltip
  * reads the same rank to describe its level range and fixed stats.
  */
 package com.telvaria.dungeon.gate;
@@ -10,10 +12,12 @@
 import com.telvaria.dungeon.DungeonConfig;
 import com.telvaria.dungeon.dungeon.DungeonDimensions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -35,6 +39,12 @@
      */
     private final GateRank rank;
 
+    /**
+     * How many blocks a gate opened from the side of a block may settle downward toward the
+     * ground before the spot is handed to GateSpawner as it is.
+     */
+    private static final int MAX_SIDE_DROP = 3;
+
     public GateBeaconItem(GateRank rank, Properties properties) {
         super(properties);
         this.rank = rank;
@@ -52,39 +62,84 @@
             return InteractionResult.sidedSuccess(true);
         }
         if (!DungeonConfig.allowsGates(level) || DungeonDimensions.isDungeonDimension(level)) {
-            if (context.getPlayer() != null) {
-                context.getPlayer().displayClientMessage(
-                        Component.translatable("message.telvaria_dungeon.gate.dimension_blocked")
-                                .withStyle(ChatFormatting.RED), true);
-            }
-            return InteractionResult.FAIL;
+            return refuse(context, Component.translatable("message.telvaria_dungeon.gate.dimension_blocked"));
         }
 
-        // The gate is anchored on the block directly above the clicked block. The room check,
-        // placement and sound all use this one position.
-        BlockPos above = context.getClickedPos().above();
-        if (!GateSpawner.hasRoomForGate(level, rank, above)) {
-            if (context.getPlayer() != null) {
-                context.getPlayer().displayClientMessage(
-                        Component.translatable("message.telvaria_dungeon.gate.no_room")
-                                .withStyle(ChatFormatting.RED), true);
+        // The gate is anchored on the first candidate spot GateSpawner has room for. The room
+        // check, placement and sound all use that one position.
+        List<BlockPos> candidates = candidateAnchors(level, context);
+        BlockPos anchor = null;
+        for (BlockPos candidate : candidates) {
+            if (GateSpawner.hasRoomForGate(level, rank, candidate)) {
+                anchor = candidate;
+                break;
             }
-            return InteractionResult.FAIL;
+        }
+        if (anchor == null) {
+            // No candidates means the click itself pointed nowhere usable, which differs from a
+            // spot that exists but is too cramped.
+            return refuse(context, candidates.isEmpty()
+                    ? Component.translatableWithFallback("message.telvaria_dungeon.gate.bad_face",
+                            "A gate cannot open on that side of the block")
+                    : Component.translatable("message.telvaria_dungeon.gate.no_room"));
         }
 
-        GateEntity gate = GateSpawner.placeGate(level, above, rank);
+        GateEntity gate = GateSpawner.placeGate(level, anchor, rank);
         // A null result means placement failed even after the room check passed. No message is
         // shown and the item is not consumed.
         if (gate == null) {
             return InteractionResult.FAIL;
         }
-        level.playSound(null, above, SoundEvents.END_PORTAL_SPAWN, SoundSource.AMBIENT, 0.6f, 1.4f);
+        level.playSound(null, anchor, SoundEvents.END_PORTAL_SPAWN, SoundSource.AMBIENT, 0.6f, 1.4f);
         // The stack shrinks only when there is a player without instabuild. A use with no player
         // never consumes the item.
         if (context.getPlayer() != null && !context.getPlayer().getAbilities().instabuild) {
             context.getItemInHand().shrink(1);
         }
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Lists the spots a gate may be anchored on for this click, best first. An underside click
+     * yields nothing, since every spot it could reach lies on the far side of the clicked block.
+     */
+    private static List<BlockPos> candidateAnchors(ServerLevel level, UseOnContext context) {
+        List<BlockPos> candidates = new ArrayList<>();
+        BlockPos clicked = context.getClickedPos();
+        Direction face = context.getClickedFace();
+        if (face == Direction.DOWN) {
+            return candidates;
+        }
+        // Plants, snow layers and similar blocks are stood in rather than stood on, so the gate
+        // may take their place before any other spot is tried.
+        if (level.getBlockState(clicked).canBeReplaced()) {
+            candidates.add(clicked);
+        }
+        if (face == Direction.UP) {
+            candidates.add(clicked.above());
+            return candidates;
+        }
+        // A side click starts in the block next to the clicked face and settles downward through
+        // replaceable blocks, so the gate lands on the ground on the player's side of the wall.
+        BlockPos pos = clicked.relative(face);
+        if (!level.getBlockState(pos).canBeReplaced()) {
+            return candidates;
+        }
+        for (int drop = 0; drop < MAX_SIDE_DROP && level.getBlockState(pos.below()).canBeReplaced(); drop++) {
+            pos = pos.below();
+        }
+        candidates.add(pos);
+        return candidates;
+    }
+
+    /**
+     * Shows the message in red on the action bar when a player is present and fails the use.
+     */
+    private static InteractionResult refuse(UseOnContext context, Component message) {
+        if (context.getPlayer() != null) {
+            context.getPlayer().displayClientMessage(message.copy().withStyle(ChatFormatting.RED), true);
+        }
+        return InteractionResult.FAIL;
     }
 
     @Override
